Each replay of a PreferenceDialog call through DialogContentLambda also updates two static counters shared by all instances and ends at a branch that divides by zero. None of this helps redraw the dialog, and a reader has to prove the branch harmless before trusting the class. The constructor is also hard to check, because its numbered parameter names do not say which callback or mask is which. The class should do nothing but store one call and replay it, and its constructor should be readable against PreferenceDialog. Existing construction and replay results must stay the same.

DialogContentLambda has one job: keep the arguments of a PreferenceDialog call and make that call again when invoke runs. The present invoke does this, but wraps it in arithmetic on indexA and indexB, two private static ints. Before the call it adds 93 to indexA and stores the remainder by 128 in indexB. After the call it adds 79 to indexB, writes indexA back, and evaluates 58 / 0 if the sum is even. Nothing computed there reaches PreferenceDialog or the returned Unit.

My first question is whether that division can happen today, since that decides whether I am fixing a crash or clearing a hazard. indexA starts at 1 and indexB at 0. The first replay gives 1 + 93 = 94, so indexB becomes 94; then 94 + 79 = 173 is odd, the branch is skipped, and indexA becomes 173 % 128 = 45. The second gives 45 + 93 = 138, so indexB is 10, then 89, which is odd again. Adding an odd constant flips parity and a remainder by 128 preserves it, so indexA stays odd and indexB stays even. The throw is unreachable, and I should not present this as a crash fix.

It is still worth removing. The safety of every replay rests on the parity of two constants and the starting value of indexA, and nothing near them says so. Changing 93 to 94 would look harmless, yet the first replay would then compute 95, then 174, and throw an ArithmeticException after the dialog call had already been made. The fields are also static and unsynchronised, so all instances write to the same pair for no benefit. A comment explaining the parity would only document work that has no purpose, and making the counters per instance would keep the same trap. Deleting the whole cycle is the simpler answer.

The cycle has to go as a unit. The fields are private, and the only uses are the two sequences in invoke, so the declarations leave together with the arithmetic and the branch. The locals i and n3 are assigned from constant or counter arithmetic and never read, so they leave too. Once the trailing branch is gone, the result local has nothing to bridge, and invoke can return Unit.INSTANCE directly.

I want to leave the other statements in invoke alone. The cast to Composer stays first, and the getClass call on the Integer stays after it, so a wrong type or a null second argument fails as it does now, in the same order. The signature keeps its Object parameters. Giving Function2 type arguments would be tidier, but it would narrow invoke on the concrete class, and this work does not need that.

The constructor is the other obstacle to reading the class as a stored call. It takes five Function0 values named contentLambda and contentLambda3 to contentLambda6, plus two ints named n and n2. Because the five share a type, the compiler cannot notice confirm and dismiss changing places; only names can help a reviewer. n2 is also the name of a counter local in invoke, while in the constructor it is the value stored in changed1. Naming each parameter after its field makes every assignment checkable at a glance, and a short comment can explain why the order matters.

Compatibility is easy to hold here. PreferenceDialog constructs this class with ten positional arguments and hands it to updateScope. Java callers do not bind to parameter names, and I keep every type and position, so that construction compiles and stores the same values. The public fields keep their names as well. With changed equal to 6, invoke passes 6 | 1 = 7 to updateChangedFlags before and after the work, and changed1 is passed on as it was stored.

A test should pin the mapping more than the arithmetic. Building an instance with five distinct Function0 objects and two different ints, then checking each public field, would catch a swapped assignment. If PreferenceDialog can be driven from a Compose test, forcing several recompositions and checking that the same callbacks still fire would cover the replay itself. I would not write a test for the removed branch, since no sequence of replays could reach it.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogContentLambda implements Function2 {
-    private static int indexA = 1;
-    private static int indexB;
     public final MessageDialogEntity entity;
     public final Function0 onDismissRequest;
     /**
@@ -37,10 +35,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
-        int i = 2 % 2;
-        int n2 = indexA + 93;
-        indexB = n2 % 128;
-        int n3 = n2 % 2;
         Composer composer = (Composer) object;
         ((java.lang.Integer) object2).getClass();
         // PreferenceDialog's skip test needs bit 1 clear, so setting it here makes the body run.
@@ -48,25 +42,26 @@
         int updatedChanged = PrintFileDocumentAdapter.updateChangedFlags(changed | 1);
         PreferenceDialogs.PreferenceDialog(entity, onDismissRequest, modifier, trailing, confirm,
                 dismiss, neutral, extra, composer, updatedChanged, changed1);
-        final Unit result = Unit.INSTANCE;
-        int n4 = indexB + 79;
-        indexA = n4 % 128;
-        if (n4 % 2 == 0) {
-            int n5 = 58 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
-    public DialogContentLambda(MessageDialogEntity messageDialogEntity, Function0 contentLambda, Modifier modifier, Function3 composableLambda3, Function0 contentLambda3, Function0 contentLambda4, Function0 contentLambda5, Function0 contentLambda6, int n, int n2) {
-        this.entity = messageDialogEntity;
-        this.onDismissRequest = contentLambda;
+    /**
+     * Stores one PreferenceDialog call. The parameters come in the order PreferenceDialog takes
+     * them, leaving out the Composer, which invoke receives afresh on each replay. Five of them
+     * are plain Function0, so the compiler does not notice when two of them trade places.
+     */
+    public DialogContentLambda(MessageDialogEntity entity, Function0 onDismissRequest,
+            Modifier modifier, Function3 trailing, Function0 confirm, Function0 dismiss,
+            Function0 neutral, Function0 extra, int changed, int changed1) {
+        this.entity = entity;
+        this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
-        this.trailing = composableLambda3;
-        this.confirm = contentLambda3;
-        this.dismiss = contentLambda4;
-        this.neutral = contentLambda5;
-        this.extra = contentLambda6;
-        this.changed = n;
-        this.changed1 = n2;
+        this.trailing = trailing;
+        this.confirm = confirm;
+        this.dismiss = dismiss;
+        this.neutral = neutral;
+        this.extra = extra;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 }
